The highlight on a chart panel's touch strip is lost whenever the strips are rebuilt after the chart panels change, so a user who has just reordered panels cannot see which one they were working with. Let the owner of the controller choose to keep the highlight, so that it returns to the strip of the same panel, even when that panel has moved. This must be off by default, with today's behaviour unchanged. The owner also needs a way to turn the highlight off, because at present it can only move to another strip.

The highlight today exists only as view state. highlightDragView gives the target strip a background colour and makes its dragLine visible, then sets every other strip in dragViews to a transparent background and an invisible dragLine. Nothing in the controller records which strip was chosen, or which child of dragLayout that strip belongs to.

That matters because strips are short-lived. rebuildAfterSuper calls super.removeAllDragViews() and then createDragViews(), which constructs new strips from the current children. The view that carried the highlight is gone, and nothing after createDragViews() colours a new one. As the header comment says, this rebuild is posted after the children change, so a reorder of the panels ends with no strip highlighted.

The second gap is that highlightDragView always leaves its target lit. The method can move the highlight, but it cannot remove it. That is tolerable while every rebuild wipes the highlight anyway. Once the highlight can survive a rebuild, the owner needs an explicit way to end it, so I treat the two needs as one feature.

I want to remember the child, not the strip and not the slot number. The strip is replaced by a rebuild, so a reference to it is useless afterwards. The slot number survives, but it points at the wrong panel as soon as the order changes. The child view itself is the stable identity, and dragLayout.indexOfChild gives its new position. The comment in createDragViews already states the rule I need: each slot in dragViews is at child index minus one, with null for a hidden child. Going from strip to child is slot plus one, and going back is index minus one.

Take four visible children A, B, C and D, with the strip of C highlighted. C is at child index 2, so its strip is in slot 1. Suppose the order becomes A, C, B, D. Under the present lines, the rebuild creates three new strips and highlights none of them. With the option on, indexOfChild returns 1 for C, so slot 0 is highlighted, which is C's new strip. Had I stored slot 1, the highlight would have landed on B.

Some positions have no strip to light. If C moves to index 0, the lookup asks for slot -1, and getOrNull returns null instead of throwing. If C is hidden, its slot holds null, and if createDragViews returns early, the list is empty, so the result is the same. In all three cases I keep the child remembered, so a later rebuild that gives it a strip again restores the highlight. If indexOfChild returns -1, the child has left dragLayout, and I drop the reference so that the controller does not hold on to a removed view. A child that is taken out and only put back after a rebuild has run would therefore lose its highlight, which I accept.

highlightDragView also has to cope with a target that is no longer in dragViews, because strips are cleared at drag start and a touch listener may still hold the old one. indexOf then returns -1, and adding one would wrongly name child 0. So I update the remembered child only when the slot is zero or more. One narrow window remains: between a change of children and the posted rebuild, the slots still describe the old order, so a highlight made at that moment could be recorded against the wrong child. The window closes as soon as the posted rebuild runs, and I do not think it justifies a second structure that maps strips to children.

The option is off by default because a highlight that persists is a visible change. With it off, the rebuild forgets the remembered child and leaves the new strips as createDragViews made them, as happens now. Forgetting it there also means that switching the option on later cannot revive a highlight that an earlier rebuild already removed. ChartPanelView constructs the controller with two arguments, and both DragTouchListener2 and DragLongClickListener call highlightDragView with a view. The constructor and that signature therefore stay as they are.

Clearing the highlight needs the same two statements that highlightDragView applies to the strips it does not target, so I move them into one private helper that both methods use. The order inside highlightDragView does not change: the target is lit first, then the others are dimmed. Clearing also forgets the remembered child, otherwise the next rebuild would bring the highlight back.

A test should pin down the reorder from A, B, C, D to A, C, B, D with the option on, and check that only slot 0 is lit. The same reorder with the option off should light nothing. Further cases are a highlighted child that is hidden and then shown again across two rebuilds, one that is removed, one that moves to index 0, and a rebuild after the highlight has been cleared, which should leave every strip dim.

@@ -1,8 +1,9 @@
 /*
  * Places a thin touch strip over the top edge of each visible child of dragLayout after the first,
  * keeps one dragViews slot per such child, switches the strips' edit mode on height change and
- * reset, and highlights one strip at a time. The strips are cleared only through super, at drag
- * start or just before a rebuild that is posted after the children change.
+ * reset, and highlights one strip at a time, optionally carrying the highlight over a rebuild. The
+ * strips are cleared only through super, at drag start or just before a rebuild that is posted
+ * after the children change.
  */
 package ct4.module.chart.main.widget
 
@@ -27,6 +28,15 @@
     /** 拖动控制开关 */
     var isDragEnabled: (() -> Boolean)? = null
 
+    /**
+     * Whether a rebuild of the strips puts the highlight back on the strip of the same child, even
+     * if that child has moved. Off by default: a rebuild then leaves no strip highlighted.
+     */
+    var keepHighlightOnRebuild: Boolean = false
+
+    /** The child of dragLayout whose strip was highlighted last, or null if there is none. */
+    private var highlightedChild: View? = null
+
     init {
         createDragViews()
     }
@@ -36,6 +46,23 @@
         // the strips from the current children.
         super.removeAllDragViews()
         createDragViews()
+        if (keepHighlightOnRebuild) {
+            restoreHighlight()
+        } else {
+            highlightedChild = null
+        }
+    }
+
+    private fun restoreHighlight() {
+        val child = highlightedChild ?: return
+        val index = dragLayout.indexOfChild(child)
+        if (index < 0) {
+            // The child has left dragLayout, so do not hold on to it.
+            highlightedChild = null
+            return
+        }
+        // A child that is first or hidden has no strip now; it stays remembered for a later rebuild.
+        dragViews.getOrNull(index - 1)?.let { highlightDragView(it) }
     }
 
     override fun onHeightChanged(diffHeight: Int) {
@@ -73,7 +100,7 @@
         if (shownCount <= 1) return
 
         // Index 0 gets no strip, and a hidden child adds null, so each slot in dragViews stays at
-        // child index minus one.
+        // child index minus one. The highlight is mapped between strip and child by this rule.
         for (i in 1 until count) {
             val view = dragLayout.getChildAt(i)
             if (view.isVisible) {
@@ -99,12 +126,26 @@
         target as TradingViewModeDragView
         target.setBackgroundColor(target.getColorCompat(R.color.color_2601B388))
         target.dragLine.visibility = View.VISIBLE
+        // A strip that was already cleared has no slot, so it cannot be mapped back to a child.
+        val slot = dragViews.indexOf(target)
+        if (slot >= 0) highlightedChild = dragLayout.getChildAt(slot + 1)
         dragViews.filterNotNull().forEach {
             if (it != target) {
-                it as TradingViewModeDragView
-                it.setBackgroundColor(Color.TRANSPARENT)
-                it.dragLine.visibility = View.INVISIBLE
+                dimDragView(it as TradingViewModeDragView)
             }
         }
     }
+
+    /** Turns the highlight off on every strip, so that a later rebuild does not restore it. */
+    fun clearHighlight() {
+        highlightedChild = null
+        dragViews.filterNotNull().forEach {
+            dimDragView(it as TradingViewModeDragView)
+        }
+    }
+
+    private fun dimDragView(dragView: TradingViewModeDragView) {
+        dragView.setBackgroundColor(Color.TRANSPARENT)
+        dragView.dragLine.visibility = View.INVISIBLE
+    }
 }
